Once a card lookup has been sent, nothing can call it off. A user who gives up on a slow lookup still has its result, or its network error, pushed at the view later. The presenter should offer a public `cancelCardInfo()` that abandons every lookup still waiting for an answer and hides the loading indicator. Whatever an abandoned lookup ends with must not reach the view or raise a network error message. The method should return true if it called something off, and return false without touching the view if nothing was waiting. Lookups nobody cancels must behave as they do today.

Today `loadCardInfo` builds the request, gets a `Call<Base64Response>` from `ApiClient.getService()`, and enqueues it with an anonymous callback. The call lives only in a local variable, so once the method returns the presenter has no handle on it. `onStart` and `onStop` are both empty, and neither offers a way out. From that moment the lookup runs to its end, and whichever callback fires acts on the view.

That matters because the wait is open to the user. The fragment shows a loading indicator, and the file's opening comment says it is the outcome of the lookup that hides it. If somebody decides they do not want the card after all, the screen can at best hide its own indicator. The answer still arrives, and either fills in the card or goes through `ToastHelper.showNetworkError`, for something the user has already dismissed.

The presenter is the right place to solve this, since it creates the call and owns both callbacks. `CardInfoFragment` builds it with `new CardInfoPresenter(activity, this)` and is declared over `CardInfoPresenter` itself, so a public method on the class is probably reachable from there without touching `CardInfoContract.Presenter`. I leave the contract alone: another implementer, if there is one, should not be forced to grow a method. Nothing calls the new method until the screen chooses to, and the constructor keeps its two parameters.

The tempting shortcut is to cancel inside the empty `onStop`. I decide against it. Stopping is not the same as giving up: someone who switches to another app for a moment probably expects the card to be there on return, and today a stop does not interrupt the lookup here. Tying cancellation to it would change behaviour for everyone, whereas an explicit method changes nothing until it is used.

Next is what to remember. A single field for the latest call looks enough, but `loadCardInfo` has no guard against being called twice, and both lookups then deliver. With one field, the second would overwrite the first, and a cancel would silently miss the older one. I keep a list of waiting calls instead. Each call joins the list before it is enqueued, so a callback can never run for a call the list does not yet know.

Cancelling the Retrofit call is not sufficient by itself. `Call.cancel()` is a best effort, and a cancelled call normally reports back through `onFailure`. Under the present `onFailure` that would hide the indicator again and show a network error about a cancellation the user asked for. So each callback first removes its call from the list and returns straight away if it was no longer there. That one check covers a cancelled call that fails and also an answer that was already on its way when the cancel came in.

I could ask `isCanceled()` in the callbacks instead, but the list has to be maintained anyway, and its membership answers exactly the question I care about: is anyone still waiting for this? The callback parameter is also named `call` and hides the outer variable, so I rename the outer one to `infoCall` and make it final. The callbacks then remove the very object that was put in, without leaning on which instance Retrofit hands back.

Take a lookup for card "1001" that the user abandons and that later times out. At present there is nothing to call; `onFailure` runs, hides the indicator and shows the network error with code "037". With the new method the list holds one call, `cancelCardInfo()` empties it, cancels that call, hides the indicator once and returns true. When `onFailure` arrives, the removal yields false and the callback ends before it reaches the view or `ToastHelper`. A second `cancelCardInfo()` finds the list empty, returns false and leaves the view alone.

Now take "1001" and "1002" loaded one after the other with no cancel. Each callback finds its own call in the list, removes it and carries on to the same code as now, so both outcomes are handled in the order they arrive. If "1001" has been answered and "1002" has not, a cancel drops only "1002" and still returns true; what the first one delivered stays on screen. Loading again after a cancel works too, because the new call gets its own place in the list.

Inside the method I copy the waiting calls and clear the list before cancelling any of them. The callbacks therefore see the final state even if one were to run during the loop, and the loop never walks a list that is being changed. I add no locking: Retrofit delivers callbacks on the main thread on Android by default, and the cancel would come from a user action on that same thread. If `ApiClient` sets a different callback executor this would need another look, so that is worth checking.

The opening comment says every result code and the failure path hide the indicator, which stops being true for an abandoned lookup, so it has to mention the exception. Tests should pin down four things with a fake view: cancel with nothing waiting returns false and makes no view call; cancel with one waiting hides the indicator exactly once; a late success and a late failure after a cancel both leave the view untouched; and an uncancelled lookup still reaches its usual handling.

@@ -3,7 +3,9 @@
  * the card number in an encoded request and enqueues it through ApiClient. On return,
  * ToastHelper.resolveResult classifies the response. A success body is Base64-decoded, read as
  * UTF-8 JSON into ListCardNoAppResponse, and passed to the view. The four result codes handled
- * here and the failure path each hide the loading indicator that the fragment showed.
+ * here and the failure path each hide the loading indicator that the fragment showed. The
+ * exception is a lookup called off through cancelCardInfo: that method hides the indicator
+ * itself, and the late outcome of the lookup is dropped.
  */
 package cardinfo.detail;
 
@@ -26,11 +28,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardInfoPresenter implements CardInfoContract.Presenter {
 
 
     public CardInfoContract.View2 view;
     public Context context;
+
+    // Lookups that were sent and neither answered nor called off yet. There can be more than one,
+    // because loadCardInfo may be called again before the previous answer is in.
+    private final List<Call<Base64Response>> pendingCalls = new ArrayList<>();
 
     public CardInfoPresenter(Context context, CardInfoContract.View2 view) {
         this.context = context;
@@ -47,6 +56,28 @@
 
     }
 
+    /**
+     * Calls off every card lookup that is still waiting for an answer and hides the loading
+     * indicator. The outcome of such a lookup no longer reaches the view, whichever way it ends.
+     *
+     * @return true if at least one lookup was called off; false if none was waiting, in which
+     *         case the view is left alone
+     */
+    public boolean cancelCardInfo() {
+        if (pendingCalls.isEmpty()) {
+            return false;
+        }
+        // The list is emptied before anything is cancelled, so that the callbacks already find
+        // their call gone.
+        List<Call<Base64Response>> abandonedCalls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<Base64Response> abandonedCall : abandonedCalls) {
+            abandonedCall.cancel();
+        }
+        view.hideLoading();
+        return true;
+    }
+
     @Override
     public void loadCardInfo(String cardNo) {
         // The card number is serialized and packed, together with the operation name and the
@@ -55,12 +86,17 @@
                 StringUtils2.serialize(new CardNoRequest(cardNo)),
                 "getListServiceInfor",
                 context);
-        Call<Base64Response> call = ApiClient.getService().getListServiceInfo(request);
+        final Call<Base64Response> infoCall = ApiClient.getService().getListServiceInfo(request);
+        pendingCalls.add(infoCall);
 
         // enqueue returns at once; the result arrives later through one of the two callbacks.
-        call.enqueue(new Callback<Base64Response>() {
+        infoCall.enqueue(new Callback<Base64Response>() {
             @Override
             public void onResponse(Call<Base64Response> call, Response<Base64Response> response) {
+                // An answer can still come in after cancelCardInfo; nobody waits for it then.
+                if (!pendingCalls.remove(infoCall)) {
+                    return;
+                }
                 // The operation name and code passed here are the same ones passed to the error
                 // helpers further down.
                 String result = ToastHelper.resolveResult(response,"getListServiceInfor","037");
@@ -96,6 +132,10 @@
 
             @Override
             public void onFailure(Call<Base64Response> call, Throwable e) {
+                // A cancelled call also ends up here, and that is no network error to show.
+                if (!pendingCalls.remove(infoCall)) {
+                    return;
+                }
                view.hideLoading();
                 ToastHelper.showNetworkError(e,context,"getListServiceInfor","037");
             }
